After a user taps the get-code button and comes back from the code-entry screen, the button stays disabled although the phone and name are still filled in. It should be usable again on return, so nobody has to retype a character just to retry.

With the agreement box ticked, a tap calls initSignUpBtn(false) and then builds the Intent for SignCodeActivity. Disabling the button at that moment makes sense, since it stops a second tap while the next screen opens. The gap is on the way back: the comment beside that call says only a later edit in either field enables the button again. Someone who presses back to check the number finds it correct and still cannot ask for a code until they alter a field and restore it.

I want the screen to re-evaluate the button whenever it comes to the front, so onResume is the natural hook. Dropping initSignUpBtn(false) from the tap would also remove the dead end, but it would give up the protection while the next screen opens. Enabling the button right after starting SignCodeActivity has the same drawback. onRestart is narrower, yet it does not run if this screen was only paused, so onResume is the safer choice.

onResume also runs on first opening, after onCreate has called initView, so both EditText fields are already assigned. I only ever enable the button there and never disable it: with empty fields the condition fails and whatever look the layout gives is left alone. The thresholds are a phone of exactly 11 characters and a name longer than one, untrimmed, which should match what the text watchers use; I still have to check that against them. LoginActivity opens this screen with just the checkbox state, and that path needs nothing new. The comment next to the disabling call becomes false, so it has to mention the return as well.

Take phone "13800138000" and name "Li" with the box ticked. Today the tap disables the button, and it is still disabled after going back; with onResume, 11 characters and a name of length 2 satisfy the condition and it is enabled. If the phone is "1380013800", onResume leaves the button as it is. A test should tap with valid fields, assert the button is disabled, then pause and resume the activity and assert it is enabled. A second case should resume with empty fields and assert that the enabled state does not move.

@@ -86,6 +86,20 @@
         // Runs after super.onCreate because findViewById needs the layout in place; otherwise the
         // listener setup would throw on null views.
         initView();
+    }
+
+    /**
+     * Coming back from the code-entry screen finds the button disabled by the tap that opened it,
+     * so it is enabled again if both fields are still filled in properly. Nothing is disabled
+     * here, which leaves the look on first opening to the layout.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mIdEtSignPhone.getText().toString().length() == 11
+                && mIdEtSignName.getText().toString().length() > 1){
+            initSignUpBtn(true);
+        }
     }
 
     @Override
@@ -232,8 +246,8 @@
                     }
 
                     if(mLoginCheckbox.isChecked()){
-                        // The button is disabled before leaving. In the shown code, only a later
-                        // edit in either field enables it again.
+                        // The button is disabled before leaving, so it cannot be tapped twice.
+                        // onResume enables it again on return if both fields are still valid.
                         initSignUpBtn(false);
                         Intent intent = new Intent(SignUpActivity.this,SignCodeActivity.class);
                         intent.putExtra("Phone",mPhone);
